In the fine amount dialog, the confirm button always reads 确定. It gives no hint of which amount is about to be applied, and it can be pressed before any amount has been picked. The button should name the picked amount in brackets after 确定, and follow every new pick. While nothing is picked it should stay plain 确定, look dimmed and not respond to taps. A pick that is not yet confirmed should also survive the dialog being recreated, for example on rotation, so the button never falls back to an older amount. This matters because the choice is about money.

The dialog keeps two values apart: the pick in adapter.checkItem and the confirmed amount in viewModel.amountLiveData. Only the confirm listener copies the first into the second. That split is sound, but the button that performs the copy says nothing about it. Its text is set once to 确定 and never touched again, so the only sign of what will be applied is whatever the grid cell itself shows.

The starting state makes this worse. The pick is seeded from viewModel.amountLiveData.value, and the comment beside that line says it is null until a value has been confirmed once. On a first visit there is therefore no pick at all, yet the button looks ready. Pressing it assigns null to amountLiveData and dismisses, which to the user looks just like a successful confirmation. What the observer in GlobalSettingActivity does with that null still has to be checked, but nobody means to confirm nothing.

The third gap is recreation. onViewCreated seeds the pick from the view model every time and ignores savedInstanceState. If I pick 10元 over a confirmed 5元 and rotate, the new dialog instance starts again from 5元. Today that is a quiet annoyance. Once the button names an amount, it would be a label that changes by itself, so keeping the pick belongs to the same piece of work.

I want one function that takes a possibly absent MoneyAmount, stores it in checkItem and brings the button into line. Both the initial selection and the click callback then go through it, so the grid's value and the label cannot drift apart within this dialog. The obvious alternative is to observe checkItem and update the button from there. I only see its value being read and written here, though, and I would rather not depend on how it publishes changes when there are just two writers in these lines.

For the wording I reuse getDisplayText, which already gives the text for an amount, and put it in full-width brackets after 确定. Zero needs no special case: 确定（0元） is a valid choice that means no fine, and it has to stay distinct from having no pick. That is why the test is against null and never against the number. With nothing picked the label stays exactly 确定, as it is now.

For the absent pick I disable the button and lower its alpha to 0.4, going back to 1 once there is a pick. Disabling alone is probably not enough visually, since whether it shows depends on the button's background and text colours, which may not have a disabled variant. Showing a toast on an empty confirm would also work, but it lets the user make the mistake first. Quietly dismissing without writing would keep the misleading impression that something was applied.

To survive recreation I save the amount in onSaveInstanceState, and only when there is a pick. On the way back, containsKey decides: if the key is there the pick is rebuilt as a MoneyAmount, otherwise the confirmed amount is used as before. Rebuilding from an Int is fine because MoneyAmount is a data class, so the new object equals the matching entry from submitList. The class is Parcelable and could go into the bundle whole, but an Int is all there is to it and avoids the typed Parcelable getters that differ between platform versions.

Writing the pick into the view model straight away would survive rotation too, with less code. It would be wrong, however: amountLiveData holds the confirmed value, and GlobalSettingActivity copies it into the setting, so an unconfirmed tap would take effect and cancelling would have nothing left to cancel. The pending value has to stay with the dialog.

Take a first visit, with amountLiveData.value null. Under the present lines the button reads 确定, is enabled, and a tap stores null. Under the new ones it reads 确定 but is dimmed and disabled. Tapping 10元 makes it 确定（10元） and enables it, and confirming stores MoneyAmount(10), as it does today. Now take a confirmed 5元, a tap on 20元 and then a rotation. At present checkItem returns to MoneyAmount(5). Afterwards the bundle holds 20, checkItem is MoneyAmount(20) and the label is 确定（20元）.

For callers, the no-argument constructor that GlobalSettingActivity uses stays, and so do adapter and viewModel, which LockActionClickListener may well read through its cast to AmountSettingDialog. Two things can be noticed from outside: the button text is no longer always 确定, and an empty confirm is no longer possible by touch. SettingTest gets its dialog through amountSheet, so any lookup there of the button by its exact text has to be checked. Code that wrote checkItem directly would bypass the label, which is probably not done anywhere.

Tests should pin the label and enabled state with no pick, then after picking 0元 and after picking 10元, since zero is the case a careless condition would break. Another should recreate the dialog with 20元 pending over a confirmed 5元 and expect 20元 in both checkItem and the label, with amountLiveData still at 5. A last one should recreate it with no pick and expect the button to remain disabled. It is also worth looking at the longest label, 确定（25元）, on a narrow screen, as I have not confirmed how much room the button has.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks a lock-time fine from a three-column grid of fixed amounts,
  * 0 to 25 in steps of 5. The picked item stays in the adapter's checkItem until the confirm button
- * copies it into amountLiveData of the shared GlobalSettingViewModel. Cancelling dismisses without
+ * copies it into amountLiveData of the shared GlobalSettingViewModel. The confirm button names the
+ * picked amount and is disabled while there is none; an unconfirmed pick is kept in the saved
+ * instance state, so it survives the dialog being recreated. Cancelling dismisses without
  * writing anything. The dialog reuses the base lock-setting layout, hiding its list title and
  * replacing the list's layout manager and spacing.
  */
@@ -26,6 +28,14 @@
 import kotlinx.parcelize.Parcelize
 
 class AmountSettingDialog: BaseLockSettingDialogFragment() {
+
+    companion object {
+        /** Saved instance state key of the amount that is picked but not confirmed yet. */
+        private const val STATE_PICKED_AMOUNT = "picked_amount"
+
+        private const val CONFIRM_ALPHA_ENABLED = 1f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
 
     override fun getTitleText(): String = "罚款金额"
     override fun getListTitle(): String = ""
@@ -66,6 +76,31 @@
 
     val viewModel: GlobalSettingViewModel by sharedViewModel()
 
+    /**
+     * The amount to start with: the unconfirmed pick of a recreated dialog if there was one,
+     * otherwise the last confirmed amount. The view model gives the amount key no default, so this
+     * is null until a value has been picked or confirmed once.
+     */
+    private fun initialAmount(savedInstanceState: Bundle?): MoneyAmount? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AMOUNT)) {
+            return MoneyAmount(savedInstanceState.getInt(STATE_PICKED_AMOUNT))
+        }
+        return viewModel.amountLiveData.value
+    }
+
+    /**
+     * Makes [picked] the pending choice and brings the confirm button in line with it. 0元 is a
+     * choice like any other; only null means that nothing is picked.
+     */
+    private fun showPickedAmount(picked: MoneyAmount?) {
+        adapter.checkItem.value = picked
+        binding.buttonRight.run {
+            text = if (picked == null) "确定" else "确定（${picked.getDisplayText()}）"
+            isEnabled = picked != null
+            alpha = if (picked == null) CONFIRM_ALPHA_DISABLED else CONFIRM_ALPHA_ENABLED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.listTitle.visibility = View.GONE
@@ -76,23 +111,27 @@
             GridSpacingItemDecoration(3, DimenUtils.dp(GlobalContext.get().get<Context>(), 9), false)
         )
         adapter.submitList(listOf(0, 5, 10, 15, 20, 25).map { MoneyAmount(it) })
-        // Preselects the last confirmed amount. The view model gives the amount key no default, so
-        // this is null until a value has been confirmed once.
-        adapter.checkItem.value = viewModel.amountLiveData.value
+        showPickedAmount(initialAmount(savedInstanceState))
         adapter.onItemClickCallback = {
-            adapter.checkItem.value = it
+            showPickedAmount(it)
         }
         binding.buttonLeft.text = "取消"
         binding.buttonLeft.setOnClickListener {
             dismiss()
         }
-        binding.buttonRight.text = "确定"
+        // The label and enabled state of the confirm button are set by showPickedAmount.
         binding.buttonRight.setOnClickListener {
             // Tapping 10元 and confirming stores MoneyAmount(10), which GlobalSettingActivity then
-            // copies into the setting's amount.
+            // copies into the setting's amount. Without a pick the button takes no taps.
             viewModel.amountLiveData.value = adapter.checkItem.value
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from amountLiveData, which only ever takes a confirmed amount.
+        adapter.checkItem.value?.let { outState.putInt(STATE_PICKED_AMOUNT, it.amount) }
     }
 
     override fun onPermissionsGranted() {
